When the shop has no real review source, the review tab opens as a blank page, because the empty provider hands out a fragment with no view. A shopper cannot tell a missing feature from a page that failed to load. Whoever constructs the empty provider should be able to pass it a string resource id, and the tab should then show that text centred across the page, including after the system recreates the screen. Constructing it with no argument, or with 0, must keep today's blank tab. Everything else the provider returns stays empty.

The empty provider stands in for a real review tab, and its createFragment does two things: it checks that the bundle is not null, then returns a bare Fragment. A bare Fragment built with the no-argument constructor creates no view, so whatever container hosts the tab has nothing to draw. That is a sound default for a stub, but the class has no state and no constructor of its own, so whoever installs it has no means of asking for anything better than an empty page.

What I want is an optional message, decided where the provider is constructed. That is the natural spot, because createFragment comes from ReviewTabProvider and its signature has to stay as it is. Reading the message from the incoming bundle would be another route, since the method already receives one, but then every host of the tab would have to know that it is talking to the empty provider. The choice belongs to the code that picks this provider.

The service registry builds this provider with no arguments, so that form has to keep compiling and keep behaving as it does. Declaring a constructor that takes an int removes the implicit empty one, which means I must write the no-argument constructor out explicitly. It delegates with 0. Zero is never a valid Android resource id, so it serves safely as "no message", and a caller that passes 0 directly gets the same blank tab.

I take a string resource id rather than ready-made text. The id is resolved when the view is created, so a language change that recreates the screen picks up the right translation, whereas stored text would stay in the old language. The cost is that a wrong non-zero id fails with the platform's resource-not-found exception when the view is built, not when the provider is constructed. I accept that, as it is how any bad string id behaves in a TextView.

Recreation is the part that needs care. The fragment manager rebuilds fragments by class name through a public no-argument constructor and then restores their arguments. An anonymous subclass that captured the id would break there, and a field set on the instance would be lost. So the message fragment is a public static nested class, and the id travels in its arguments. Its view is a TextView with centred gravity and match-parent layout parameters, created in code, which avoids needing a layout file for a single line of text.

Take a bundle holding product_id = 42. Today createFragment returns a plain Fragment whose getArguments() is null and which has no view. With the no-argument constructor the result afterwards is exactly the same. With a provider built from the id 0x7f120045, the same call returns the message fragment, whose arguments hold one entry, that id, and whose view shows the matching string. A null bundle still throws in both cases, because the check stays ahead of the branch.

The caller's bundle is still not forwarded, even to the message fragment. Nothing in that fragment would read product_id, and merging the two sets of values would raise the question of key clashes for no gain. The existing comment about the bundle therefore stays true in substance, but I reword it so that it covers both results. The header comment also says that createFragment returns a plain Fragment, which is only the default from now on, so it needs to mention the message as well. The list-returning methods have no part in this and keep returning empty lists.

Tests should pin down the default first: the no-argument constructor and an explicit 0 both give an object whose class is exactly Fragment, with null arguments. With a real string id, a fragment scenario should find a TextView showing that string, and should find it again after the scenario is recreated, since that is the case a careless version would get wrong. One more check is worthwhile: the bundle passed in comes back with the same keys it went in with.

@@ -1,12 +1,18 @@
 /*
  * Implements ReviewTabProvider with no review content. Each list-returning method returns an empty
- * list, and createFragment returns a plain Fragment. setTrackParams does nothing beyond checking
- * its fragment argument. The null checks still apply, so callers must pass the same non-null
- * arguments they would give a real provider.
+ * list, and createFragment returns a plain Fragment, or one showing a short message if the provider
+ * was constructed with a string resource. setTrackParams does nothing beyond checking its fragment
+ * argument. The null checks still apply, so callers must pass the same non-null arguments they
+ * would give a real provider.
  */
 package app.shop.market.product.review;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,11 +35,32 @@
 import java.util.List;
 
 public final class EmptyReviewTabProvider implements ReviewTabProvider {
+    // 0 is never a valid resource id.
+    private static final int NO_MESSAGE = 0;
+
+    private final int messageResId;
+
+    public EmptyReviewTabProvider() {
+        this(NO_MESSAGE);
+    }
+
+    // messageResId is the string resource to show in the tab, or 0 to leave the tab blank.
+    public EmptyReviewTabProvider(int messageResId) {
+        this.messageResId = messageResId;
+    }
+
     @Override
     public Fragment createFragment(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "arguments");
-        // The bundle is checked for null but never set as the new fragment's arguments.
-        return new Fragment();
+        // The bundle is checked for null but never passed on to either kind of fragment.
+        if (messageResId == NO_MESSAGE) {
+            return new Fragment();
+        }
+        Bundle messageArguments = new Bundle();
+        messageArguments.putInt(MessageFragment.ARG_MESSAGE_RES_ID, messageResId);
+        Fragment fragment = new MessageFragment();
+        fragment.setArguments(messageArguments);
+        return fragment;
     }
 
     @Override
@@ -69,4 +96,19 @@
     public List<TypedReducer<DalberenFeedData, ?>> getItemProviders() {
         return CollectionsKt.emptyList();
     }
+
+    // Public and static, with its message in the arguments, so the system can recreate it.
+    public static final class MessageFragment extends Fragment {
+        private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView messageView = new TextView(inflater.getContext());
+            messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(requireArguments().getInt(ARG_MESSAGE_RES_ID));
+            return messageView;
+        }
+    }
 }
